A video message is marked failed as soon as its upload hits a single connection error. Video uploads run long, so on a mobile network a brief drop is likely, and the user then has to send the whole video again by hand. A short interruption should be ridden out: the upload should be tried a few more times, with growing pauses, before the message is marked failed. It is fine that a real outage shows as failed a little later. A missing video file or an error answer from the server should still fail at once, and the message must never be sent twice.

Today `run` makes exactly one call to `h.profileApi.uploadFile(part.element)`. Whatever that call throws leaves the upload step immediately, and as the header comment says, any exception leads to `ErrorReportCoroutine`, which marks the message failed. The code therefore makes no distinction between a connection that broke for a second and a problem that will never go away. For a video this matters more than for a small request, because the transfer takes longer and is more exposed to a brief loss of signal.

The fix belongs around the upload call and nowhere else. I could wrap the whole of `run` in a loop, but then an exception from the result handling on the main thread would also start a new round. That step sends the message, so a repeat there could send it twice. With the loop confined to a function that only returns the upload response, the result handling still runs once, after an attempt has returned. A lost response can at worst leave an extra uploaded file on the server, which is much less harmful than a duplicate chat message.

Only `IOException` counts as worth another try, since that is how a broken connection, a timeout or a failed host lookup normally surfaces. A response that carries an error code is a normal return value, so it leaves the loop on the first attempt and reaches `UploadResultCoroutine` as before. Exceptions of other types also pass straight through. HTTP error statuses probably arrive as a runtime exception from the HTTP layer, in which case they are not retried either, and that suits the request that the server's refusals fail at once.

`FileNotFoundException` needs its own treatment because it is a subclass of `IOException`. It means that the video was deleted or became unreadable after it was picked, and waiting does not bring it back. I catch it first and rethrow it, and the order of the two catch clauses matters: with `IOException` first, the narrower clause would never be reached.

The constructor receives `part` as a `Ref.ObjectRef`, which is a mutable holder that other code could reassign. With one upload, `part.element` is read once and the question does not arise. With pauses between attempts, reading it again each time could pick up a different video for the same message. I therefore pass `part.element` as an argument, so it is read once and every attempt posts the same part. This relies on the part's body being writable more than once. A body backed by a file is, but whoever builds the part should be checked for a body that can only be read once.

For the limits I choose three attempts in total, with a first pause of 1000 ms that doubles. Take a connection that resets on the first attempt and recovers. Under the present lines the exception from `uploadFile` ends the upload and the message is marked failed. Under the new lines the first attempt is logged, the coroutine waits 1000 ms, the second attempt returns the response, and if its code is 0 the message is sent.

Now take a phone that is offline throughout. Attempts 1 and 2 throw, with pauses of 1000 ms and 2000 ms after them. The third attempt runs outside the loop's `try`, so its exception leaves `uploadWithRetry` and the message is marked failed in the same way as now. The cost is 3000 ms of waiting plus the time the extra attempts take. If each attempt ends in a long timeout, that second part dominates, which is why I keep the number of attempts low.

The pause uses `delay`, so it suspends without blocking a thread and it reacts to cancellation. If the coroutine is cancelled during a pause, `delay` throws a `CancellationException`. That is not an `IOException`, so the loop does not treat it as a broken connection and starts no further upload. The activity can stay referenced a little longer while the attempts go on, but `run` already holds it for the duration of the upload, so this only extends an existing situation.

A test should use a fake upload call and virtual time. It should pin down that one `IOException` followed by a success sends the message exactly once, after 1000 ms. Three `IOException`s in a row should give three calls and one failure, while a `FileNotFoundException` or a non-zero code should give a single call and one failure. It is also worth reassigning `part.element` during a pause and checking that the second call still receives the first part. The header comment has to change too, because it describes a single post.

@@ -1,8 +1,10 @@
 /*
  * Uploads a video attachment and finishes sending its chat message. run posts the multipart part
- * through the shared ApiServices instance, then switches to the main thread. There
- * UploadResultCoroutine either stores the returned URI on the message and sends it, or marks it
- * failed. Any exception leads to ErrorReportCoroutine, which also marks the message failed.
+ * through the shared ApiServices instance. If the connection breaks, it posts the part again after
+ * a pause, up to MAX_UPLOAD_ATTEMPTS times in total. Once the server has answered, it switches to
+ * the main thread. There UploadResultCoroutine either stores the returned URI on the message and
+ * sends it, or marks it failed. Any exception that is not retried, or that is thrown by the last
+ * attempt, leads to ErrorReportCoroutine, which also marks the message failed.
  */
 package app.chat.dialogue
 
@@ -13,7 +15,10 @@
 import com.sybero.livechat.ui.chat.bean.VideoMsgBody
 import app.network.service.ApiServices
 import app.util.AppLog
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import okhttp3.MultipartBody
@@ -23,6 +28,14 @@
     private val message : Message,
     private val activity : DialogueActivity
 ) {
+    private companion object {
+        // Counts the first upload as well, so 3 means at most two retries.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the first retry; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     suspend fun run() {
         try {
             // Creates the ApiServices singleton on first use; the second null check inside the
@@ -35,7 +48,9 @@
                 }
             }
             val h = ApiServices.instance!!
-            val uploadFileResult = h.profileApi.uploadFile(part.element)
+            // part.element is read only once, so every attempt posts the same video even if the
+            // reference is reassigned during a pause.
+            val uploadFileResult = uploadWithRetry(h,part.element)
             // Result handling touches the activity, so it runs on the main dispatcher. An
             // exception thrown there, for example from the cast or the null assertion below, still
             // reaches the catch and marks the message failed.
@@ -48,6 +63,29 @@
                 ErrorReportCoroutine(activity,message).run()
             }
         }
+    }
+
+    // Only the upload is repeated, never the result handling, so the message cannot be sent twice.
+    // An answer with an error code is a normal return value and is not retried.
+    private suspend fun uploadWithRetry(
+        api : ApiServices,
+        videoPart : MultipartBody.Part
+    ) : BaseResp<UploadFileResultBean> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                return api.profileApi.uploadFile(videoPart)
+            } catch (e: FileNotFoundException) {
+                // The video itself is missing or unreadable; waiting does not bring it back.
+                throw e
+            } catch (e: IOException) {
+                AppLog.logWithTag("ChatActivity","video upload attempt $attempt failed: $e")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt: its exception goes to the caller, which marks the message failed.
+        return api.profileApi.uploadFile(videoPart)
     }
 
     private class UploadResultCoroutine(
